The clock check on this screen only compares readings taken moments apart inside one call, so it says almost nothing about whether the wall clock was moved while the screen was in use. It also reads the clock again for its second comparison, so a step back in between is reported as moving forward.

Callers should be able to check the clock against a moment they supply, or against when the screen was first opened, and see how far it moved. The opening time should be readable and survive recreation. The existing check keeps its three messages, but judges from one later reading.

Today checkClock takes a reading into started and immediately compares the clock with it. The interval under test is whatever passes between consecutive statements, so in practice the answer is either that time stood still or that it moves forward. The backward branch needs the wall clock to be changed within that tiny window. The question worth asking is whether the clock was moved while somebody had the screen open, and nothing here can answer it, because started is local and gone when the call returns.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis(), so one verdict can rest on two different readings. Suppose started is 2000, the first comparison reads 2000 and the second reads 1995. The first test fails because 2000 is not below 2000, the second fails because 1995 is not equal to 2000, and the final branch prints "Ok, time still moving forward" although the clock has just gone back.

Both problems point to the same shape: a comparison that takes the starting moment and one current reading as plain values and returns the message. I will put that in the companion object as clockVerdict, next to the static greeting. The three texts move there unchanged, and so does the remark about 1995 against 2000. For 2000 and 1995 it returns "Time travelling, woo hoo!", for 2000 and 2000 "Time stood still!", and for 2000 and 2001 the forward message.

The existing checkClock() keeps its name, its empty parameter list and its single printed line. It still reads started first and then the clock once more, and hands both to the verdict. One timing-dependent difference follows. With readings of 2000, 2000 and 2001, today's code prints the forward message because the third reading has ticked over; with a single later reading of 2000 the answer is that time stood still. That is the honest verdict for the reading used, and the task asks for it.

For a longer span I will overload checkClock with a Date parameter. Date is already what currentDate hands out, so a caller can keep one of those and pass it back later without converting anything. A Long parameter would work too, but it would invite confusion between milliseconds and seconds. This variant also prints the signed distance in milliseconds, because over minutes or hours the direction alone is thin information. If the supplied moment is 2000 and the clock now reads 7000, it prints the forward message and then "Clock moved by 5000 ms"; if the clock reads 1500, it prints the time travelling message and a movement of -500 ms.

The distance belongs only to the new checks. Printing it from the no-argument check as well would change the output for anyone who calls that today, and the figure would nearly always be zero or one. Both printed lines in the Date variant must come from the same reading, otherwise they could contradict each other, so the clock is read once into a local value before anything is printed.

The check against the opening time needs the activity to remember that moment. I will hold it as a Long property initialised when the instance is built. Setting it only in onCreate would leave a nullable or zero value beforehand, and a zero would make an early check claim a move of many years. Initialising at construction means the value always makes sense, and the gap between construction and onCreate is probably too small to matter for this purpose.

Android destroys and rebuilds an activity on a rotation, for instance, and a fresh instance would then forget when the screen was really opened. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate when a bundle is present. I will use the getLong form with a default, so a bundle that lacks the key, perhaps one saved before this feature existed, simply leaves the construction time in place. Reading it after setContentView is fine, since nothing in onCreate needs it earlier.

The opening time should also be readable, so a method beside currentDate will return it as a Date. Date is mutable, so it has to build a new object on every call, just as currentDate does; handing out a stored Date would let one caller shift the moment for the next check. Keeping the property as a Long makes that natural. The opening check can then pass this Date to the overload, so there is one path for both kinds of long check.

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock and could expose any adjustment, however small. It would need a second stored value, and that value loses its meaning across a reboot. The present check is about wall-clock readings, so I stay with those and accept a limit. If the screen opens at 2000, the clock would naturally stand at 9000, and someone sets it back to 5000, the verdict is still forward, with a movement of 3000 ms. The printed distance at least gives a caller something to compare with what they expect.

The header comment says that apart from layout the methods stand alone and share no state, and that one compares clock readings. Both statements become false once the activity remembers its opening time and offers three checks, so the comment has to describe this. Its description of the throwing methods, the greetings and the empty loops can stay as it is.

Tests should pin the verdict directly, because it needs no activity and no real clock: 1995, 2000 and 2001 against 2000 cover every branch. A test on the activity should save its state, recreate it with that bundle and expect the same opening date, and another should use an empty bundle to exercise the default. It is also worth changing a returned Date and asking again, to confirm the stored moment is unaffected. The no-argument check should still print exactly one line.

@@ -1,7 +1,9 @@
 /*
- * Sets its layout on creation; the other methods stand alone and share no state: seven always
- * throw, one compares clock readings, one returns the current time, two print a greeting and two
- * run empty loops.
+ * Sets its layout on creation and remembers when the screen was first opened, even if the system
+ * recreates it in between. Three checks compare the clock with a reading just taken, with a
+ * moment the caller supplies or with the opening time, which can also be read. The other methods
+ * stand alone and share no state: seven always throw, one returns the current time, two print a
+ * greeting and two run empty loops.
  */
 package com.nordero.ui.wxfpbdc55
 
@@ -13,12 +15,25 @@
 
 public class Osxxcy24Activity : Activity() {
 
+    // Wall-clock milliseconds at which the screen was first opened. Taken here for a new screen;
+    // onCreate puts back the saved value when the system recreates the activity.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logging comes before super.onCreate, so the class name is written at error level even
         // when the superclass call throws.
         Log.e("appdev", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_wxfpbdc55_activity_osxxcy24)
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time taken at construction in place.
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAt)
     }
 
     public fun throwFailureOne() {
@@ -33,15 +48,23 @@
 
     public fun checkClock() {
         val started = System.currentTimeMillis()
-        // A reading such as 1995 against a started of 2000 only happens if the wall clock moves
-        // back between reads.
-        if (System.currentTimeMillis() < started) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == started) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(started, System.currentTimeMillis()))
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date kept from currentDate, and also
+     * prints how far the clock has moved since; the distance is negative if it went back.
+     */
+    public fun checkClock(since: Date) {
+        // One reading serves both lines, so they cannot contradict each other.
+        val now = System.currentTimeMillis()
+        println(clockVerdict(since.time, now))
+        println("Clock moved by " + (now - since.time) + " ms")
+    }
+
+    /** Compares the clock with the moment this screen was first opened. */
+    public fun checkClockSinceOpened() {
+        checkClock(openedDate())
     }
 
     public fun throwFailureTwo() {
@@ -66,6 +89,11 @@
     		return Date()
 	}
 
+    public fun openedDate():Date  {
+    		// Also a new Date on each call, so a caller cannot shift the stored opening time.
+    		return Date(openedAt)
+	}
+
     public fun throwFailureFour() {
     		try {
 			throw Exception("Failed")
@@ -83,6 +111,25 @@
 	}
 
     companion object {
+
+    private const val OPENED_AT_KEY = "openedAt"
+
+    /**
+     * Returns the message for a clock that read started earlier and reads now at present, both in
+     * milliseconds.
+     */
+    @JvmStatic
+    public fun clockVerdict(started: Long, now: Long): String {
+        // A reading such as 1995 against a started of 2000 only happens if the wall clock moves
+        // back between reads.
+        if (now < started) {
+            return "Time travelling, woo hoo!"
+        } else if (now == started) {
+            return "Time stood still!"
+        } else {
+            return "Ok, time still moving forward"
+        }
+    }
 
     @JvmStatic
     public fun sayHelloOne(args: Array<String>) {
